Saving an item that is already a favourite adds another row, and the list then depends on a `GROUP BY` over `select *`. SQLite does not promise which duplicate row that returns. As a result, re-saving an item may not move it to the top of the list, and the list may show outdated text from an earlier save.

Each item should have exactly one stored entry. Saving it again should replace that entry with the new data and make it the most recent. Lists built from databases that already hold duplicates should show each item's latest save. Reading the list should no longer rely on column positions.

Today `addData` builds a `ContentValues` from its twenty-one parameters and calls `database.insert` unconditionally. The class comment says so plainly: one row per call, with no duplicate check. `ActionButtonClass` opens the helper, calls `addData` with values taken from a news map, and closes it. Nothing stops the same `CONTENT_ID` from being saved several times, and every save gets a new autoincremented `NEWS_ID`.

`getAll` hides those duplicates with "select * from favorit_table group by CONTENT_ID order by NEWS_ID DESC". In SQLite, a bare column in a grouped query without an aggregate takes its value from an arbitrary row of the group. That covers every column here other than `CONTENT_ID`, `NEWS_ID` included. So the `NEWS_ID` that drives the ordering, and the title, summary and image that end up in the map, can come from any of the saves.

The comment above the query promises that later-saved items come first. The query does not guarantee that. Take the comment's own example: A saved as `NEWS_ID` 1, B as 2, then A again as 3. The list must contain one map for A and one for B. But A's group may report `NEWS_ID` 1 or 3, so the order may be A, B or B, A. A's content may also be the stale data from the first save.

The root cause is that the table allows duplicates. Fixing only the read side would leave rows piling up on every save, so I want to fix both sides.

On the write side, `addData` will first remove any existing rows for the same `CONTENT_ID` and then insert the new row, inside one transaction. The item ends up with exactly one row, and that row carries the newest `NEWS_ID`. That matches what a user means by saving again: it becomes the latest favourite, with current data.

I considered having `addData` call `checkByContentID` and skip the insert when the item is already saved. That would keep the old data and the old position, which is the opposite of what a re-save should do. I also considered a unique index on `CONTENT_ID` with a replace conflict strategy. That would change the table definition in `DatabaseWrapper` and need a migration for existing databases. Delete-then-insert in a transaction stays within this file and leaves the stored format untouched.

Two edge cases on the write side need care. First, `CONTENT_ID` may be null, since the javadoc says a null argument is stored as SQL NULL. Binding null through a `String[]` selection argument throws on Android, so a plain "`CONTENT_ID = ?`" would turn a call that works today into an exception. For null I match with "`CONTENT_ID IS NULL`" instead. This is also consistent with `GROUP BY`, which puts all NULL ids into one group.

Second, `insert` returns -1 on failure. If I marked the transaction successful regardless, a failed insert after a successful delete would silently drop the user's existing favourite. So I only call `setTransactionSuccessful` when the returned id is not -1. On failure, `endTransaction` rolls the delete back and the previous row survives. As before, the caller is not told about the failure; only the data-loss window is closed. The existing comment about the unused return value becomes false, so I reword it to describe how the value is now used.

On the read side, existing databases may already hold duplicates from older saves. `getAll` still has to collapse them, but deterministically. I will select only the rows whose `NEWS_ID` is in "select max(`NEWS_ID`) from favorit_table group by `CONTENT_ID`", then order those by `NEWS_ID` descending. `max` is an aggregate, so the subquery is well defined. The outer rows are real, whole rows, so each map holds the data of that item's latest save, and the ordering uses that same `NEWS_ID`.

With that query, the example A(1), B(2), A(3) in an old database gives A from row 3 and then B from row 2. With the new `addData`, the third save deletes row 1 first, so the table holds only B(2) and A(3), and the result is the same.

While rewriting `getAll` I also want to stop reading by position. The loop currently calls `cursor.getString(1)` through `getString(21)` and carries a comment warning that the indices must track `create_table_favorit`. The keys `addData` writes with are the `DatabaseWrapper` constants, so those constants are the real column names. I will add one private array listing those twenty-one constants in the same order as `addData` and the old map. Each row is then read with `cursor.getColumnIndexOrThrow(column)`.

The maps keep the same keys and, as long as the old indices were right, the same values. Positions no longer matter, and a missing column fails loudly instead of silently shifting every field. `NEWS_ID` stays out of the map as before. I keep literal `NEWS_ID` and `CONTENT_ID` text in the SQL the way the existing query already does, rather than assuming a constant exists for `NEWS_ID`.

Several comments have to be mended. The class header no longer claims that `addData` skips the duplicate check. The `addData` javadoc has to say that a repeat save replaces the row. The comment in `deleteByContentID` should say duplicates can only come from older databases. Its body stays as it is: changing its null handling is outside this task, and today it throws for a null id.

Callers see two differences. First, re-saving an item now moves it to the front of `getAll` with fresh data, which is the intent. Second, `checkByContentID` and `deleteByContentID` behave as before, but operate on at most one row per id for newly saved items. `FavoritActivity` and the existing size check in `FavouriteTest` still receive one map per `CONTENT_ID`, and an empty table still yields an empty list, not null.

A test should pin down four things. Saving A, B, then A again yields exactly two maps, in the order A then B. A's map carries the title passed on the second save. Saving twice with a null `CONTENT_ID` does not throw and leaves one entry. After `deleteByContentID`, `checkByContentID` reports false.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the user's saved items in favorit_table, using a writable SQLiteDatabase from
  * its own DatabaseWrapper. Callers must call open() before any other method, since each one uses
- * the database field that open() assigns, and call close() when done. addData writes one row per
- * call and does not check for duplicates. checkByContentID tells whether an item is already saved,
- * getAll returns one map per CONTENT_ID, and the two delete methods remove rows by id or clear the
- * table.
+ * the database field that open() assigns, and call close() when done. addData keeps one row per
+ * CONTENT_ID: saving an item again replaces its earlier row, so it becomes the most recent save.
+ * checkByContentID tells whether an item is already saved, getAll returns one map per CONTENT_ID
+ * holding that item's latest save, newest first, and the two delete methods remove rows by id or
+ * clear the table.
  */
 package com.valdedex.metrotv.database;
 
@@ -27,6 +28,34 @@
 	 */
 	private DatabaseWrapper dbHelper;
 
+	/**
+	 * The stored columns of favorit_table, each the name addData writes under. getAll reads every
+	 * one of them by name, so its maps do not depend on where a column sits in
+	 * create_table_favorit. NEWS_ID is not part of the maps.
+	 */
+	private static final String[] FAVORIT_COLUMNS = {
+			DatabaseWrapper.CONTENT_ID,
+			DatabaseWrapper.CONTENT_TYPE_NAME,
+			DatabaseWrapper.CONTENT_TITLE,
+			DatabaseWrapper.CONTENT_SUBTITLE,
+			DatabaseWrapper.CONTENT_SUMMARY,
+			DatabaseWrapper.CONTENT_ISI,
+			DatabaseWrapper.CHANNEL_NAME,
+			DatabaseWrapper.CHANNEL_IMAGE,
+			DatabaseWrapper.CONTENT_IMAGE,
+			DatabaseWrapper.CONTENT_THUMBNAIL,
+			DatabaseWrapper.CONTENT_MOVIE,
+			DatabaseWrapper.DATE_PUBLISHED,
+			DatabaseWrapper.DATE_CREATED,
+			DatabaseWrapper.TOPIC_NAME,
+			DatabaseWrapper.CATEGORY_NAME,
+			DatabaseWrapper.EDITOR_NAME,
+			DatabaseWrapper.REPORTER_NAME,
+			DatabaseWrapper.GEO_LAT,
+			DatabaseWrapper.GEO_LONG,
+			DatabaseWrapper.WEB_URL,
+			DatabaseWrapper.TOPIC_DATE };
+
 	public FavoritOperations(Context context) {
 		dbHelper = new DatabaseWrapper(context);
 	}
@@ -43,7 +72,9 @@
 
 	/**
 	 * Each parameter is stored under the DatabaseWrapper column of the same name, and a null
-	 * argument is stored as SQL NULL. NEWS_ID is left out, so autoincrement assigns it.
+	 * argument is stored as SQL NULL. NEWS_ID is left out, so autoincrement assigns it. Any earlier
+	 * row with the same CONTENT_ID is replaced, so saving an item again stores the new values and
+	 * gives it the newest NEWS_ID. A null CONTENT_ID counts as one item, as GROUP BY treats it.
 	 */
 	public void addData(String CONTENT_ID, String CONTENT_TYPE_NAME,
 			String CONTENT_TITLE, String CONTENT_SUBTITLE,
@@ -79,20 +110,45 @@
 		addObjectValue.put(DatabaseWrapper.WEB_URL, WEB_URL);
 		addObjectValue.put(DatabaseWrapper.TOPIC_DATE, TOPIC_DATE);
 
-		// insert returns the new row id, or -1 on failure, and that value is not used here.
-		database.insert(DatabaseWrapper.favorit_table, null, addObjectValue);
+		// The earlier rows for this CONTENT_ID are removed and the new row inserted in one
+		// transaction. A null CONTENT_ID cannot be bound as an argument, so it is matched with
+		// IS NULL instead.
+		database.beginTransaction();
+		try {
+			if (CONTENT_ID == null) {
+				database.delete(DatabaseWrapper.favorit_table,
+						DatabaseWrapper.CONTENT_ID + " IS NULL", null);
+			} else {
+				database.delete(DatabaseWrapper.favorit_table,
+						DatabaseWrapper.CONTENT_ID + " = ?",
+						new String[] { CONTENT_ID });
+			}
+
+			// insert returns the new row id, or -1 on failure. On failure the transaction is not
+			// marked successful, so the delete is rolled back and the earlier row is kept.
+			long rowId = database.insert(DatabaseWrapper.favorit_table, null,
+					addObjectValue);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getAll() {
 
 		HashMap<String, String> resultMap;
 
-		// GROUP BY collapses rows saved more than once into one per CONTENT_ID, and NEWS_ID DESC
-		// puts later-saved items first. For example, saving A (NEWS_ID 1), then B (2), then A
-		// again (3) yields two maps, one for A and one for B.
+		// addData keeps one row per CONTENT_ID, but databases written before that may hold
+		// several. The subquery picks the highest NEWS_ID of each CONTENT_ID, so every map holds
+		// the item's latest save, and NEWS_ID DESC puts later-saved items first. For example,
+		// rows A (NEWS_ID 1), B (2) and A (3) yield A from row 3, then B from row 2.
 		String queryRawGetAll = "select * from "
 				+ DatabaseWrapper.favorit_table
-				+ " group by CONTENT_ID order by NEWS_ID DESC";
+				+ " where NEWS_ID in (select max(NEWS_ID) from "
+				+ DatabaseWrapper.favorit_table
+				+ " group by CONTENT_ID) order by NEWS_ID DESC";
 
 		ArrayList<HashMap<String, String>> favoritMap = new ArrayList<HashMap<String, String>>();
 
@@ -102,31 +158,12 @@
 
 			resultMap = new HashMap<String, String>();
 
-			// These indices follow favorit_table's column order, skipping NEWS_ID at index 0. They
-			// must change together with create_table_favorit.
-			resultMap.put(DatabaseWrapper.CONTENT_ID, cursor.getString(1));
-			resultMap.put(DatabaseWrapper.CONTENT_TYPE_NAME,
-					cursor.getString(2));
-			resultMap.put(DatabaseWrapper.CONTENT_TITLE, cursor.getString(3));
-			resultMap.put(DatabaseWrapper.CONTENT_SUBTITLE, cursor.getString(4));
-			resultMap.put(DatabaseWrapper.CONTENT_SUMMARY, cursor.getString(5));
-			resultMap.put(DatabaseWrapper.CONTENT_ISI, cursor.getString(6));
-			resultMap.put(DatabaseWrapper.CHANNEL_NAME, cursor.getString(7));
-			resultMap.put(DatabaseWrapper.CHANNEL_IMAGE, cursor.getString(8));
-			resultMap.put(DatabaseWrapper.CONTENT_IMAGE, cursor.getString(9));
-			resultMap.put(DatabaseWrapper.CONTENT_THUMBNAIL,
-					cursor.getString(10));
-			resultMap.put(DatabaseWrapper.CONTENT_MOVIE, cursor.getString(11));
-			resultMap.put(DatabaseWrapper.DATE_PUBLISHED, cursor.getString(12));
-			resultMap.put(DatabaseWrapper.DATE_CREATED, cursor.getString(13));
-			resultMap.put(DatabaseWrapper.TOPIC_NAME, cursor.getString(14));
-			resultMap.put(DatabaseWrapper.CATEGORY_NAME, cursor.getString(15));
-			resultMap.put(DatabaseWrapper.EDITOR_NAME, cursor.getString(16));
-			resultMap.put(DatabaseWrapper.REPORTER_NAME, cursor.getString(17));
-			resultMap.put(DatabaseWrapper.GEO_LAT, cursor.getString(18));
-			resultMap.put(DatabaseWrapper.GEO_LONG, cursor.getString(19));
-			resultMap.put(DatabaseWrapper.WEB_URL, cursor.getString(20));
-			resultMap.put(DatabaseWrapper.TOPIC_DATE, cursor.getString(21));
+			// Each column is looked up by name, so the order of columns in create_table_favorit
+			// does not matter. A missing column throws instead of shifting the values.
+			for (String column : FAVORIT_COLUMNS) {
+				resultMap.put(column,
+						cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			}
 
 			favoritMap.add(resultMap);
 
@@ -146,8 +183,8 @@
 
 	public void deleteByContentID(String CONTENT_ID) {
 
-		// This removes every row with this CONTENT_ID, including duplicates left by repeated
-		// addData calls.
+		// This removes every row with this CONTENT_ID, including duplicates that databases
+		// written before addData replaced earlier rows may still hold.
 		database.delete(DatabaseWrapper.favorit_table, DatabaseWrapper.CONTENT_ID
 				+ " = ?", new String[] { CONTENT_ID });
 
